The calendar folder has no way to tell whether the Evolution calendar it opened accepts changes. The folder does ask Evolution for the read-only state: the availability check calls it on every use. But the answer arrives in a callback that discards it, so nothing in the program can learn it. Callers need to see whether a folder is read-only, such as a subscribed or shared calendar. They should also be able to tell "not known yet" apart from "writable" and to ask for a fresh answer. The state should be requested right after the calendar opens.

Today `isAvailable` calls `calendar.isReadOnly()` twice on each call, but only to prove the remote reference still answers. Like every other request on this interface, the call returns at once and the real answer comes back later through the `notifyReadOnly(status, read_only)` callback. That callback has an empty body, so the folder asks the question and then throws the answer away. No field in the class records it. A caller that wants to show a shared calendar as read-only, or avoid offering writes that Evolution will refuse, has nothing to query.

The most direct fix stays within what the file already does. `notifyReadOnly` should keep the reported value, and the folder should offer that value to callers. I am not adding a new protocol interaction. The `isReadOnly` request and the `notifyReadOnly` reply are both already part of the listener contract this class implements. They just have never been connected to any state.

I need two pieces of state, not one. A single boolean that defaults to false would make "Evolution said writable" look the same as "Evolution has not answered yet". The request is asynchronous, so there is a real window after opening in which the answer is unknown. So I keep a `readOnly` value and a `readOnlyKnown` flag. Callers get `isReadOnlyStatusKnown()` and `isCalendarReadOnly()`. The second returns `readOnlyKnown && readOnly`, which leans toward "writable" while nothing is known. That matches how the folder behaves today, where nothing is ever refused on read-only grounds. Both fields are written from CORBA callback threads and read from request threads, so I make them volatile. They are independent booleans with no invariant spanning both that needs a lock.

The most delicate point is the response handshake. The open, create, get, modify, remove and list replies in this class end with `notifyResponseReceived(status.value())`, which releases whoever is waiting in `handleEvolutionResponse`. The read-only request is never waited on, neither in `isAvailable` nor in the new request path. If `notifyReadOnly` reported through `notifyResponseReceived`, its reply could arrive while a create, modify or list request is pending. It would then be taken as that request's answer, probably with the wrong status and before `currentUid`, `currentIcal` or `eventMap` were filled in. So the new callback body only updates the cache and logs. I also say this in a comment, so nobody later "fixes" the callback to match its neighbours.

Freshness is the next question. `loadCalendar` is the one place where a calendar is (re)opened. I clear both fields there before `open` is sent, because a value cached for a previously opened calendar says nothing about the new one. After `handleEvolutionResponse(false)` returns, I send one `calendar.isReadOnly()` so the cache fills without any caller asking. I guard that call with `calendar != null`, because `notifyCalOpened` sets `calendar` to null on a failed open. I don't want to depend on `handleEvolutionResponse` throwing in every failure case; it probably does, but the guard costs nothing. On the failure branch of `notifyCalOpened`, I also clear both fields next to the existing `calendar = null`, so a folder whose open failed never reports a stale read-only answer.

Callers also need to ask again on demand, so I add a public `requestReadOnlyStatus()`. It runs `checkCalendarStatus()` first, so a missing calendar gives the same `DataRepositoryException` carrying the folder name that the other paths give. It then sends `isReadOnly()` and wraps any remote failure in a `DataRepositoryException`, the way `loadCalendar` wraps its unexpected errors. The try also covers the narrow race where `calendar` is nulled by `notifyCalOpened` between the check and the call. The method does not wait for the answer, which matches the rest of the class. Callers see the update through the two getters once the callback has run.

`isAvailable` keeps its behaviour exactly. It still returns false on a null calendar or a throwing remote call and true otherwise. Its `isReadOnly` calls now have a useful side effect: each one also refreshes the cache when the reply lands. I amend the comment there to say so, so the next reader does not think those calls are only liveness probes. I leave the duplicated `isReadOnly` call as it is, since changing it is not part of this task.

In `notifyReadOnly` itself, only a `CallStatus._Success` reply updates the cache, the same test `notifyCalOpened` and `notifyQuery` use. A failed reply, say the backend answering with an error status, leaves the last known state in place and is only logged. One failed query is not evidence that the writability changed. Clearing the known flag on a transient error would make callers flip between "unknown" and a real answer.

Consider two examples. A folder opens a subscribed web calendar, and Evolution answers the post-open request with `notifyReadOnly(Success, true)`. Today nothing happens: no field changes and nothing is logged. With the new lines, `readOnly` becomes true and `readOnlyKnown` becomes true, so `isReadOnlyStatusKnown()` and `isCalendarReadOnly()` both return true. In the second case, a local personal calendar answers `notifyReadOnly(Success, false)`. The known flag becomes true and `isCalendarReadOnly()` returns false. If instead the reply carries a non-success status before any answer has come, the known flag stays false, `isCalendarReadOnly()` returns false, and a debug line records the status.

I considered going further. `createCalendarObject`, `modifyCalendarObject` and `removeCalendarObject` could short-circuit when the cache says read-only and report a permission failure straight away. I am not doing that. Those methods are overrides declared without a checked exception. The cache can be stale, since Evolution may send `notifyReadOnly` again when the backend's mode changes, and refusing locally on old information would block writes Evolution would accept. Evolution already rejects writes to a read-only calendar with its own status, so the existing error paths stay correct. Exposing the state is the missing piece.

`DataServerTaskFolder` extends this class and opens a to-do calendar through the same `loadCalendar`, so task folders get the same read-only reporting without further work. The constructors and the protected request methods keep their signatures. `EvolutionDataServerRepository` creates folders through the constructors exactly as before. The new members use names that are unlikely to clash with anything in `EvolutionDataServerCalendarFolder`, though I still have to confirm the parent declares nothing with the same names.

A test should drive the callbacks directly on an instance. Right after construction, both getters report false. After `notifyReadOnly(Success, true)`, both report true. A following non-success reply leaves them true. A failed `notifyCalOpened` clears them back to false. A test should also pin down that `notifyReadOnly` never sets the inherited response flag, which is the property that protects pending requests. `requestReadOnlyStatus()` on a folder whose calendar was never set should throw the folder-named `DataRepositoryException` from `checkCalendarStatus`.

@@ -76,6 +76,16 @@
 	 */
 	private CalFactory calFactory = null;
 	private String sourceXml = null;
+	/**
+	 * Last read-only state reported by Evolution through notifyReadOnly. Only meaningful while
+	 * readOnlyKnown is true; written from CORBA callback threads, hence volatile.
+	 */
+	private volatile boolean readOnly = false;
+	/**
+	 * Set once a successful notifyReadOnly reply has arrived for the currently opened calendar,
+	 * and cleared whenever the calendar is opened again or fails to open.
+	 */
+	private volatile boolean readOnlyKnown = false;
 	
 	/*********************************************************************************************
 	 * DataServerCalendarFolder - As a folder, we pass the displayName and guids on to the
@@ -125,11 +135,18 @@
 			} else{ calendar = calFactory.getCal(sourceXml.toString(), TYPE_TODO.value, calListenerReference); }
 			
 			logger.debug("Trying to open the calendar...");
+			// Any read-only state cached for a previously opened calendar no longer applies.
+			readOnly = false;
+			readOnlyKnown = false;
 			// Cleared just before open so that handleEvolutionResponse(false) acts on the reply to
 			// this open, which notifyCalOpened passes to notifyResponseReceived.
 			responseReceived = false;
 			calendar.open(false, "", "");
 			handleEvolutionResponse(false);
+			
+			// Ask for the read-only state of the opened calendar. The reply arrives in
+			// notifyReadOnly and does not take part in the request/response handshake.
+			if(calendar != null) calendar.isReadOnly();
 			
 			//Load the Calendar ViewListener after the calendar is loaded
 			CalViewListenerPOATie calViewListenerPOATie = new CalViewListenerPOATie(this, poa);
@@ -199,13 +216,43 @@
 	}
 	
 	/*********************************************************************************************
+	 * isReadOnlyStatusKnown - Returns true once Evolution has reported whether the opened
+	 *   calendar accepts changes.
+	 *********************************************************************************************/
+	public boolean isReadOnlyStatusKnown()
+	{
+		return readOnlyKnown;
+	}
+	
+	/*********************************************************************************************
+	 * isCalendarReadOnly - Returns the last read-only state reported by Evolution. Returns false
+	 *   while the state is not yet known; use isReadOnlyStatusKnown to tell the two apart.
+	 *********************************************************************************************/
+	public boolean isCalendarReadOnly()
+	{
+		return readOnlyKnown && readOnly;
+	}
+	
+	/*********************************************************************************************
+	 * requestReadOnlyStatus - Asks Evolution for the current read-only state. The answer arrives
+	 *   later in notifyReadOnly, which updates the cached state.
+	 *********************************************************************************************/
+	public void requestReadOnlyStatus() throws DataRepositoryException
+	{
+		checkCalendarStatus();
+		try{ calendar.isReadOnly();
+		}catch(Exception e){ throw new DataRepositoryException("An unexpected error occurred while asking for the read-only state of the calendar: "+getDisplayName(), e); }
+	}
+	
+	/*********************************************************************************************
 	 * isAvailable - verifies the calendar is ready.
 	 *********************************************************************************************/
 	public boolean isAvailable()
 	{
 		// A null calendar makes checkCalendarStatus throw, and a failed remote isReadOnly call
 		// throws as well; both are caught below and give false, so true means the calendar is set
-		// and the remote call returned.
+		// and the remote call returned. Each isReadOnly call also refreshes the cached read-only
+		// state when its reply reaches notifyReadOnly.
 		try{ checkCalendarStatus(); calendar.isReadOnly();
 			if(calendar == null) return false; else{ calendar.isReadOnly(); return true; }
 	   	}catch(Exception e){ return false; }
@@ -253,6 +300,8 @@
 		{
 			logger.debug("Failed to open the calendar: "+getDisplayName()+" with status: "+status.value());
 			calendar = null;
+			readOnly = false;
+			readOnlyKnown = false;
 		}
 		
 		// Always reports the status, including on failure, so that the step in loadCalendar that
@@ -428,7 +477,21 @@
 	}
 
 	public void notifyReadOnly(org.ALMEVIK.Evolution.Calendar.CallStatus status, boolean read_only)
-	{}
+	{
+		// This reply is not part of the request/response handshake: isReadOnly is asked for
+		// without waiting, so reporting it through notifyResponseReceived could be mistaken for
+		// the answer to another pending request.
+		if((status.value() == CallStatus._Success))
+		{
+			logger.debug("The calendar: "+getDisplayName()+" reported read only: "+read_only);
+			readOnly = read_only;
+			readOnlyKnown = true;
+		}else
+		{
+			// A failed reply leaves the last known state as it was.
+			logger.debug("Read only query failed for calendar: "+getDisplayName()+" with status: "+status.value());
+		}
+	}
 
 	public void notifyStaticCapabilities(org.ALMEVIK.Evolution.Calendar.CallStatus status, java.lang.String capabilities)
 	{}
